JS can start pushing on demand with the connect command, but the only way to stop a push imperatively is to flip the isPushing prop. A matching disconnect command is wanted, so push start and stop can both be driven by commands without re-rendering props.

The manager exposes two commands through getCommandsMap: create, mapped to 0, and connect, mapped to 1. receiveCommand parses the command text as an integer and switches on it. Connect calls livePushFragment.connect() once a fragment exists. The fragment already has a disconnect() method, because the isPushing prop calls it when set to false, but no command reaches it. A screen that starts the stream with the connect command therefore has to switch to the prop to stop it. Mixing the two styles is awkward, and re-sending the prop is the only way out.

I want to add a disconnect command next to connect rather than change the prop. That means a name and number pair beside the existing constants, an entry in the commands map so JS can call it by name, and a case in the switch. I give it the next free number, 2, so create keeps 0 and connect keeps 1. JS code and tests that send "0" and "1" get exactly what they get today.

The new case should behave like connect. If no fragment exists yet, it returns without creating one, because building a fragment only to disconnect it would be pointless. The isPushing prop keeps its different behaviour of creating the fragment on demand, so the comment there about the connect command stays accurate. Today receiveCommand with "2" parses to 2, matches no case, and silently does nothing. With the new case, the same call after setPushing(view, true) reaches the existing fragment's disconnect(). Before any prop or create, "2" still returns early and leaves livePushFragment null.

A test should send "2" on a fresh manager and check that no fragment gets created. It should then set isPushing to true, send "2", and check that disconnect was called on that same fragment instance. It should also check that getCommandsMap now holds disconnect mapped to 2 while the two existing entries are unchanged.

@@ -45,6 +45,8 @@
     public static final int COMMAND_CREATE = 0;
     public static final String COMMAND_CONNECT_NAME = "connect";
     public static final int COMMAND_CONNECT = 1;
+    public static final String COMMAND_DISCONNECT_NAME = "disconnect";
+    public static final int COMMAND_DISCONNECT = 2;
     /**
      * Container found by id inside the React view; while it is non-null the frame callback keeps
      * re-posting itself. It is never cleared here, so the loop stops only through
@@ -98,7 +100,8 @@
     public Map getCommandsMap() {
         // JS refers to commands by name, and the mapped number reaches receiveCommand as text,
         // e.g. "connect" arrives as "1".
-        return MapBuilder.builder().put(COMMAND_CREATE_NAME, COMMAND_CREATE).put(COMMAND_CONNECT_NAME, COMMAND_CONNECT).build();
+        return MapBuilder.builder().put(COMMAND_CREATE_NAME, COMMAND_CREATE).put(COMMAND_CONNECT_NAME, COMMAND_CONNECT)
+                .put(COMMAND_DISCONNECT_NAME, COMMAND_DISCONNECT).build();
     }
 
     @Nullable
@@ -274,6 +277,14 @@
                 }
                 livePushFragment.connect();
                 break;
+            case COMMAND_DISCONNECT:
+                // Ignored until a fragment exists, like connect; isPushing false is the prop
+                // counterpart.
+                if (livePushFragment == null) {
+                    return;
+                }
+                livePushFragment.disconnect();
+                break;
         }
     }
 
